The watchlist screen always opens on the followed teachers. A screen that wants to send the user straight to the followed courses has no way to ask for that page. Also, when the activity is recreated, for example after a rotation, the tab row is reset to mark the teachers tab, even if the user was looking at the courses and the pager probably comes back on that page.

Callers should be able to open the screen on either page. A recreated screen should come back on the page the user left, with the matching tab marked. Existing launches that pass nothing should keep opening on the teachers.

Today `onCreate` sets the adapter, registers the activity as page listener and then calls `onPageSelected(0)` unconditionally. That call is the only thing that marks a tab at start, because the pager does not report a selection for the first page it shows. Nothing in `onCreate` reads the intent or `savedInstanceState`, so the screen has exactly one starting state: page 0, teacher tab red and selected, course tab grey.

That causes two separate problems. First, a caller cannot choose the starting page. The personal centre launches this activity only through its class, so it gets the teachers, which is fine. But any future entry point meant for courses would have to open the teachers and leave the user to tap over. Second, on recreation the hard-coded 0 is wrong whenever the user was on page 1. The pager probably restores its own position from its saved view state, but `onCreate` marks tab 0 regardless, so the tabs and the page can disagree.

I want one value, the initial tab, to drive both the pager and the tab marking. It is resolved in this order. If `savedInstanceState` exists, I use the page saved there, because a recreation should return to where the user was. Otherwise I use an int extra from the intent. If neither is present, I fall back to 0. Anything outside `0 .. tabs.length - 1` also falls back to the teachers, so a stray value cannot index past the tabs array in `onPageSelected` or ask the pager for a page that does not exist. To save the page, I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key.

The indices 0 and 1 currently appear as bare numbers in the tab click handler, and they are implied by the order of the `tabs` array. Since callers will now pass an index in, I give the two pages public constants, along with a public extra key and a small static factory that builds the intent. Callers then never write a literal. The click handler uses the same constants. I also update the comment on the tab loop so it says these constants name the same indices as the array and the adapter. I considered letting callers pass a string such as "course", but an int matches what the pager and `onPageSelected` already use, and mapping a string would only add a lookup.

Order matters in `onCreate`. I call `viewPager.setCurrentItem(initialTab, false)` after `setAdapter` but before `addOnPageChangeListener(this)`. Any selection that jump dispatches then reaches no listener, and the tabs are marked exactly once by the direct `onPageSelected(initialTab)` call that replaces `onPageSelected(0)`. If the listener were added first, page 1 would likely be marked twice. That would be harmless, but it would make the existing comment about the pager not reporting the first page misleading. I reword that comment so it still holds once the first page can be either one. Smooth scrolling is off because there is nothing to animate from on a fresh screen.

The resolution helper reads `tabs.length` for the bound, so it must run after the `tabs` array exists. It does, because it is called after the loop that fills and titles the tabs. `getIntent()` is never null inside an activity, and `getIntExtra` returns the default when the extra is missing. The personal centre's class-only launch therefore still resolves to 0 and looks exactly as it does today.

Here are some examples. An intent carrying the extra with value 1: today the extra is ignored, page 0 shows and `tv_watchlist_teacher` is red. With the new lines the pager starts on page 1, `tv_watchlist_course` is selected and red, and the teacher tab is grey. An intent carrying 5 resolves to 0, the same as passing nothing. A rotation while on the courses page: today `onPageSelected(0)` marks the teacher tab. Now 1 is saved, then read back, so the course tab is marked and the pager is set to the same page.

Tests should pin down several cases. The default launch marks tab 0. The factory intent with the course index opens page 1 with only that tab selected. Negative and too-large values fall back to the teachers. Recreating the activity while on page 1 keeps page 1 and its tab. A tap on either tab still moves the pager and recolours through `onPageSelected`. One detail still has to be checked: that the base activity does not already declare `onSaveInstanceState` in a way that conflicts, though it is probably a plain fragment activity. The factory needs `Context` and `Intent`, so those two imports are part of the change.

@@ -5,6 +5,8 @@
  */
 package com.prisadex.ClassClockRoom.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,8 +22,26 @@
 public class MineWatchlistActivity extends BaseFragmentActivity implements View.OnClickListener,
         ViewPager.OnPageChangeListener {
 
+    /** Page index of the followed teachers; also the index of their tab. */
+    public static final int TAB_TEACHER = 0;
+    /** Page index of the followed courses; also the index of their tab. */
+    public static final int TAB_COURSE = 1;
+    /** Intent extra holding the page to show first, {@link #TAB_TEACHER} or {@link #TAB_COURSE}. */
+    public static final String EXTRA_TAB = "extra_watchlist_tab";
+    private static final String STATE_TAB = "state_watchlist_tab";
+
     private ViewPager viewPager;
     private TextView[] tabs;
+
+    /**
+     * Builds an intent that opens the watchlist on the given tab. An index outside the tabs opens
+     * the teachers.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineWatchlistActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +55,39 @@
                 (TextView) findViewById(R.id.tv_watchlist_course)};
         for (int i = 0; i < tabs.length; i++) {
             // Tab i shows page i's title, so the order of the tabs array must match the adapter's
-            // page order.
+            // page order; TAB_TEACHER and TAB_COURSE name the same indices.
             tabs[i].setText(adapter.getPageTitle(i));
             tabs[i].setOnClickListener(this);
         }
         viewPager.setAdapter(adapter);
+        int initialTab = resolveInitialTab(savedInstanceState);
+        // Set before the listener is added, so the jump reports nothing and the tabs are marked
+        // once below.
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.addOnPageChangeListener(this);
-        // Called directly because the pager reports no selection for the first page it shows;
+        // Called directly because the listener hears no selection for the page shown first;
         // without this call no tab would start marked.
-        onPageSelected(0);
+        onPageSelected(initialTab);
+    }
+
+    /**
+     * The page to show first: the one shown before the activity was recreated, else the one the
+     * intent asks for, else the teachers. An index outside the tabs falls back to the teachers.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_TEACHER);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TEACHER);
+        }
+        return tab >= 0 && tab < tabs.length ? tab : TAB_TEACHER;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -55,10 +99,10 @@
             case R.id.tv_watchlist_teacher:
                 // When the page actually changes, setCurrentItem leads to onPageSelected, which
                 // updates the tabs.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_TEACHER);
                 break;
             case R.id.tv_watchlist_course:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_COURSE);
                 break;
             default:
                 break;
